In the EscPosMobile control, the timeout given to prepare and finish stops being honoured once it has run out. The next printer call is still made, with a negative time left, and only the cut in finish reports running out of time as PrintingTimeout. Wanted: in both operations, no printer call starts after the time used has passed the timeout, and running out of time always surfaces as the PrintingTimeout error, including a printer call that fails late. Failures within the time keep their own exception. Printer call failures in prepare should also be logged, as those of the cut in finish are.

The header comment promises one timeout budget per call, and the arithmetic for it is already there: each port call receives timeout minus the elapsed milliseconds of a StopWatch. What is missing is any decision about the moment that subtraction goes below zero. Nothing looks at the result before it is handed over, so an exhausted budget becomes a negative argument and the sequence simply carries on.

Only one region reacts to running out of time at all, and that is the try block in finish around writing the full cut and reading its one-byte reply. If either of those throws and the timeout is smaller than the elapsed time, the exception is swapped for a StarIO10UnprintableException with the PrintingTimeout code. The status read that closes finish sits outside that block, and none of the port calls in prepare has an equivalent. So the same condition is reported in different ways depending on which step happens to meet it.

Take finish with a timeout of 3000. Suppose the cut is written, the reply read starts with 2960 left, and a good 0x26 comes back when 3010 ms have gone. No exception is thrown, so the catch never runs, the reply is accepted, and port.getStatus is called with -10. What the port does with -10 I would have to check; probably it fails at once with its own error, or treats the value in some special way. Neither tells the caller that printing timed out. With the new lines the check before the status read computes -10, and finish throws PrintingTimeout without touching the port.

Prepare has the same shape. With a timeout of 5000 and a good reply to the combined cut arriving at 5020 ms, the present code writes the last partial cut with -20 as its time. That is a command going to the printer after the caller's deadline has passed. Under the new behaviour that write does not happen and prepare fails with PrintingTimeout. The paper has been cut by then, but the caller learns that the preparation is incomplete, which is the honest answer.

I want one place that owns the rule, because the rule has two halves that belong together: refuse to start a call when the time is gone, and translate a failure that comes back after the time is gone. A private function, callWithTimeLeft, takes the timeout, the StopWatch and the port call as a lambda that receives the remaining time. Every port call in prepare and finish goes through it, so no step can forget either half, and the subtraction stands once instead of at each call.

The obvious alternative is to widen the existing try block in finish to cover the status read and to copy the same block into prepare. I decide against it for two reasons. A catch only helps when the port throws, so the negative argument would still be passed. A wide block would also catch the exceptions this class raises itself for a bad reply or a device error, and a late one would be turned into a timeout, hiding a more useful diagnosis. Wrapping just the port calls leaves those checks outside the translation.

Another option is to clamp the remaining time to zero. It removes the negative value but not the problem: the call would still go out after the deadline, and what a zero means is up to the port. It may mean an immediate return or no limit at all, and I do not want an expired budget to depend on that. Refusing the call needs no knowledge of how the port reads its argument.

The boundary needs care. The present comparison in finish is timeout < elapsed, strictly, so exactly 3000 ms used out of 3000 does not count as timed out. I keep that meaning in both halves: the refusal is for a time left below zero, and the translation uses the same strict comparison. At exactly 3000 the next call therefore still goes out with 0, just as it does now. A caller who passes a timeout of 0 can still get through a step while no millisecond has elapsed, but is refused after that, which seems the right reading of such a value.

A failure inside the budget must stay what it is. If the reply read in finish throws at 2500 ms of 3000, the original exception is rethrown, as today. For prepare the same holds, with one deliberate difference: if its read throws at 5001 ms of 5000, the caller now receives PrintingTimeout where the port's own exception used to escape. Code that catches a specific port exception around prepare would notice that, so the task states it as wanted. I should still check how callers handle failures from prepare.

A port call that succeeds late is not turned into a failure afterwards. If the last status read in finish returns at 3005 ms, its contents are still examined: an error status raises DeviceHasError, and a clean one lets finish return. Throwing away a real answer because it came a few milliseconds late would be worse than accepting it. The budget governs whether the next step may start, not whether a finished one counts.

Logging follows from the same function. The catch in finish logs before it throws, while port failures in prepare pass straight through without a log entry here, although the header says that every failure is logged. With both the refusal and the rethrow logging in the shared function, that sentence becomes true for port failures as well. The port may log its own errors too, in which case an entry could appear twice, which I accept as already being the case for the cut in finish. The header also gains a sentence about what happens when the time is gone.

Nothing changes for construction. PrinterControlFactory builds this control from a port and two capability flags of the model, and the constructor keeps its three parameters. The signatures of prepare and finish stay as they are too. The error itself reuses the PrintTimedOut message and the PrintingTimeout code from the present catch block, so finish reports a late cut with the same text as before. The exception is built in one small helper because both halves of the rule need it.

Tests need a fake port that records its calls and can delay or throw. They should pin that finish with a late good reply throws PrintingTimeout and never asks for the status, and that prepare with a late good reply never writes the final partial cut. They should also pin that an early failure keeps its own type in both operations, that a failure after the deadline becomes PrintingTimeout in both, and that a late but wrong reply byte is still reported as a bad response. No recorded call should ever carry a negative time. Since the StopWatch is created inside each operation, the delays have to be real, so short timeouts with generous margins are the practical choice.

@@ -4,7 +4,9 @@
  * port call receives only the time left. prepare checks the status, sends a partial cut and a full
  * cut together, expects a one-byte reply of 0x26 or 0x27, then sends one more partial cut. finish
  * sends a full cut, checks the same one-byte reply, then checks the status. Every failure is
- * logged before it is thrown.
+ * logged before it is thrown. Once the time used has passed the timeout, no further port call is
+ * made and the operation fails with PrintingTimeout; a port call that fails that late is reported
+ * the same way.
  */
 package com.starmicronics.stario10.internal.printercontrol
 
@@ -27,9 +29,8 @@
 
         stopWatch.startIfStopped()
 
-        // The time left is the whole timeout minus the time already used; for example, a timeout
-        // of 5000 with 120 ms gone gives getStatus 4880.
-        val status = port.getStatus(timeout - stopWatch.getElapsedMillis().toInt())
+        // Every port call below shares the one timeout through the same stop watch.
+        val status = callWithTimeLeft(timeout, stopWatch) { port.getStatus(it) }
 
         // A status that reports an error stops the call before any cut bytes are written, and that
         // status is carried inside the exception.
@@ -52,10 +53,10 @@
         cutCommand.addAll(partialCutCommand)
         cutCommand.addAll(fullCutCommand)
 
-        port.writeBytes(cutCommand, timeout - stopWatch.getElapsedMillis().toInt())
+        callWithTimeLeft(timeout, stopWatch) { port.writeBytes(cutCommand, it) }
 
         // A one-byte response of 0x26 or 0x27 is expected after the cut.
-        val fetchResponse = port.readBytesWithTimeout(1, timeout - stopWatch.getElapsedMillis().toInt())
+        val fetchResponse = callWithTimeLeft(timeout, stopWatch) { port.readBytesWithTimeout(1, it) }
 
         // Only the first byte of the reply is checked, and any value other than 0x26 or 0x27
         // counts as a bad response.
@@ -66,8 +67,9 @@
             throw badResponseException
         }
 
-        // This partial cut is sent only after a good reply, and no reply to it is read here.
-        port.writeBytes(partialCutCommand, timeout - stopWatch.getElapsedMillis().toInt())
+        // This partial cut is sent only after a good reply that leaves the timeout unexceeded, and
+        // no reply to it is read here.
+        callWithTimeLeft(timeout, stopWatch) { port.writeBytes(partialCutCommand, it) }
     }
 
     override fun finish(timeout: Int) {
@@ -75,25 +77,12 @@
 
         stopWatch.startIfStopped()
 
-        val fetchResponse: List<Byte>
+        callWithTimeLeft(timeout, stopWatch) {
+            port.writeBytes(PrintModeCommands.CutCommands.fullCut().toList(), it)
+        }
 
-        try {
-            port.writeBytes(PrintModeCommands.CutCommands.fullCut().toList(), timeout - stopWatch.getElapsedMillis().toInt())
-            // A one-byte response of 0x26 or 0x27 is expected after the cut.
-            fetchResponse = port.readBytesWithTimeout(1, timeout - stopWatch.getElapsedMillis().toInt())
-        } catch (e: Exception) {
-            var error: Exception = e
-
-            // If the time used has passed the timeout, the failure is reported as PrintingTimeout;
-            // for example, with a timeout of 3000 and 3010 ms gone, the timeout error is thrown.
-            // Otherwise the original exception is rethrown.
-            if (timeout < stopWatch.getElapsedMillis()) {
-                val printingTimeoutMessage = StarIO10ErrorMessage.PrintTimedOut.errorMessage
-                error = StarIO10UnprintableException(printingTimeoutMessage, StarIO10ErrorCode.PrintingTimeout)
-            }
-            LogHelper.getLogger(this).log { LogHelper.describe(error) }
-            throw error
-        }
+        // A one-byte response of 0x26 or 0x27 is expected after the cut.
+        val fetchResponse = callWithTimeLeft(timeout, stopWatch) { port.readBytesWithTimeout(1, it) }
 
         if (!(fetchResponse[0] == 0x26.toByte() || fetchResponse[0] == 0x27.toByte())) {
             val badResponseMessage = StarIO10ErrorMessage.BadResponseFromDevice.errorMessage
@@ -102,8 +91,9 @@
             throw badResponseException
         }
 
-        // The status is read only after the cut reply has been accepted.
-        val status = port.getStatus(timeout - stopWatch.getElapsedMillis().toInt())
+        // The status is read only after the cut reply has been accepted, and only if the time used
+        // has not passed the timeout by then.
+        val status = callWithTimeLeft(timeout, stopWatch) { port.getStatus(it) }
 
         if (status.hasError) {
             val errorMessage = StarIO10ErrorMessage.DeviceHasError.errorMessage
@@ -114,6 +104,38 @@
     }
 
     /**
+     * Makes one port call with the time left, which is the whole timeout minus the time already
+     * used; for example, a timeout of 5000 with 120 ms gone gives the call 4880.
+     */
+    private fun <T> callWithTimeLeft(timeout: Int, stopWatch: StopWatch, portCall: (Int) -> T): T {
+        val timeLeft = timeout - stopWatch.getElapsedMillis().toInt()
+
+        // The port is not touched any more once the time used has passed the timeout.
+        if (timeLeft < 0) {
+            val exception = createPrintingTimeoutException()
+            LogHelper.getLogger(this).log { LogHelper.describe(exception) }
+            throw exception
+        }
+
+        try {
+            return portCall(timeLeft)
+        } catch (e: Exception) {
+            // If the time used has passed the timeout, the failure is reported as PrintingTimeout;
+            // for example, with a timeout of 3000 and 3010 ms gone, the timeout error is thrown.
+            // Otherwise the original exception is rethrown.
+            val error: Exception =
+                if (timeout < stopWatch.getElapsedMillis()) createPrintingTimeoutException() else e
+            LogHelper.getLogger(this).log { LogHelper.describe(error) }
+            throw error
+        }
+    }
+
+    private fun createPrintingTimeoutException(): StarIO10UnprintableException {
+        val printingTimeoutMessage = StarIO10ErrorMessage.PrintTimedOut.errorMessage
+        return StarIO10UnprintableException(printingTimeoutMessage, StarIO10ErrorCode.PrintingTimeout)
+    }
+
+    /**
      * The constructor parameters are exposed again as the overriding properties.
      */
     override val port = port
